The CID font CMap check repeats itself. The debug trace is written out in full at every stage: the same switch is tested and the same line shape printed each time. Both problem reports build the same "CID Font" opening around the font name, and the CID font type is spelled with its whole package path. Rewording any of these means finding every copy, and one is easily missed. Each should be stated once, so that the check reads as its decisions. Trace output, report texts, report flags and exceptions must stay exactly as they are.

The check itself is small, but much of its text is scaffolding. When `visit` starts it asks `ScaleProvider` whether `solvalio.debug.pdfaTrace` is on and, if so, prints a label followed by `getName()`. `fixWModes` and `embedCMap` open with the same three lines, and only the label differs: `Check`, `Fix1` or `Fix2`. The property name is therefore typed three times, and so is the colon with its two spaces. A typo in one copy would silently drop that stage from the trace, and nothing in the compiler would catch it.

The reports have the same trouble. Both the mismatched WModes report and the missing CMap report hand `usage.report` a string that begins with "CID Font ", then `font.getFontName()`, then a space and the actual complaint. Only the complaint and the trailing boolean vary: `false` for the WMode case and `true` for the missing CMap. The varying parts are what a reader wants to see at the call, and at present they sit at the end of a long concatenation.

I want one private method for the trace and one for the report. `tracePhase` takes the bare label and owns the property name and separator. `reportCidFont` takes the usage, the font, the complaint and the boolean, and owns the opening of the message. I call the boolean `fixable`. That is an inference: the WMode fix always throws, and the case that passes `true` has a fix that tries to embed something. It is probably right, but the meaning belongs to `FontUsage.report`, so the value goes through untouched whatever the parameter is called. Importing `CidFont` goes with this, because the test and the cast spell out the full package three times over two lines. A single-type import also wins over any class of the same simple name in this package, so the type meant here does not change.

I considered folding the fix step into the report method as well, since both branches ask `isFixEnabled()` before reporting. That would need a callback or a mode argument to choose between `fixWModes` and `embedCMap`, and it would hide the fact that the WMode fix throws before any report is made. The comment in `visit` explains exactly that ordering, so I leave the two fix decisions in place. I also leave the nesting of the conditions alone; it is readable, and reindenting it would bury the real change.

Take a CID font named SampleMincho with no embedded CMap that is not identity-encoded, with fixing off. The present lines join "CID Font ", "SampleMincho" and " does not have an embedded CMap." and pass `true`. With the shared method the complaint is "does not have an embedded CMap." and the space comes from the common part, so the text is again "CID Font SampleMincho does not have an embedded CMap." with `true`. For mismatched WModes, both forms give "CID Font SampleMincho has mismatched WModes in CMap dictionary and embedded CMap" with `false`, and no full stop at the end.

The trace needs the same care with spacing. With the property on, the start of a visit prints `Check`, a colon, two spaces and the name today. Passing `Check` and letting the method add the colon and both spaces gives the same line. With the property off nothing is printed, and `getName()` is still not called, because the concatenation stays inside the condition.

Exceptions deserve a look too. `visit` declares both `PreflightException` and `PDFException`, and I cannot tell from this code which of them, if either, `usage.report` raises. Declaring both on the report method keeps every possibility open without wrapping anything. `fixWModes` still traces first and then throws "mismatched WModes". The new names are specific on purpose: a plain `report` or `trace` could collide with something inherited from `PreflightCheck`.

A test should pin the two full message strings with their booleans, since a lost or doubled space is the likeliest slip. It should also capture standard output with the property on and compare the `Check`, `Fix1` and `Fix2` lines character for character, and confirm that a font which is not a `CidFont` produces no report.

@@ -20,6 +20,7 @@
 import com.solvalio.pdf.resources.cache.FontEmbedder;
 import com.solvalio.pdfProcess.PDFPage;
 import com.solvalio.pdfProcess.PdfGraphicsFactory;
+import com.solvalio.pdfViewer.fonts.CidFont;
 import com.solvalio.pdfViewer.fonts.PdfFont;
 
 public class CidFontCMapCheck extends PreflightCheck implements StructVisitor {
@@ -41,14 +42,12 @@
 
 	@Override
 	public void visit(FontUsage usage) throws PreflightException, PDFException {
-		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
-			System.out.println("Check:  " + getName());
-		}
+		tracePhase("Check");
 		PdfFont font = usage.getFontResource().getFont();
 
 		// Only CID fonts are examined; every other font type passes without a report.
-		if (font instanceof com.solvalio.pdfViewer.fonts.CidFont) {
-			com.solvalio.pdfViewer.fonts.CidFont cidFont = (com.solvalio.pdfViewer.fonts.CidFont)font;
+		if (font instanceof CidFont) {
+			CidFont cidFont = (CidFont)font;
 			if (cidFont.hasEmbeddedCMap()) {
 				// WMode agreement is tested only when a CMap is embedded.
 				if (!cidFont.hasMatchingWModes()) {
@@ -57,9 +56,8 @@
 					}
 					// With fixing enabled, fixWModes has already thrown, so this report is made
 					// only when fixing is off.
-					usage.report(this,
-							"CID Font " + font.getFontName() + " has mismatched WModes in CMap dictionary and embedded CMap",
-							false);
+					reportCidFont(usage, font,
+							"has mismatched WModes in CMap dictionary and embedded CMap", false);
 				}
 			} else if (!cidFont.isIdentityEncoded()) {
 				// Reached only when no CMap is embedded and the font is not identity-encoded, so
@@ -67,24 +65,37 @@
 				if (usage.isFixEnabled()) {
 					embedCMap(usage);
 				}
-				usage.report(this,
-						"CID Font " + font.getFontName() + " does not have an embedded CMap.", true);
+				reportCidFont(usage, font, "does not have an embedded CMap.", true);
 			}
 		}
 	}
 
+	/**
+	 * Reports a problem with a CID font. The message names the font and ends with the given
+	 * problem text; the flag is handed to the usage unchanged.
+	 */
+	private void reportCidFont(FontUsage usage, PdfFont font, String problem, boolean fixable)
+			throws PreflightException, PDFException {
+		usage.report(this, "CID Font " + font.getFontName() + " " + problem, fixable);
+	}
+
+	/**
+	 * Prints the given phase label and the name of this check when PDF/A tracing is switched on.
+	 */
+	private void tracePhase(String phase) {
+		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
+			System.out.println(phase + ":  " + getName());
+		}
+	}
+
 	private void fixWModes(FontUsage usage) throws PreflightException {
-		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
-			System.out.println("Fix1:  " + getName());
-		}
+		tracePhase("Fix1");
 		// Always throws, which ends visit before its report.
 		throw new PreflightException("mismatched WModes");
 	}
 
 	private void embedCMap(FontUsage usage) throws PreflightException {
-		if (ScaleProvider.isEnabled("solvalio.debug.pdfaTrace")) {
-			System.out.println("Fix2:  " + getName());
-		}
+		tracePhase("Fix2");
 		PdfFont font = usage.getFontObject();
 		try {
 			FontEmbedder embedder = PdfGraphicsFactory.getFontEmbedder((PDFPage)usage.getPage());
